When a visitor or staff member is added without an expiry time, the client always sets it to 23:59:59 on the current day. That suits a one-day visitor. It is wrong for staff, and for visitors booked for several days: the entry lapses overnight unless every caller computes an expiry time itself.

The client should let the application choose how many days past today a new visitor stays valid, and separately how many days a new staff member stays valid. An explicit expiry time must still win. If nothing is configured, the behaviour must stay as it is today.

When a person is added, the entity goes through CreateAddVisitorPackage or CreateAddStaffPackage. Each of these fills missing fields on the caller's entity. The fields are sex, department, valid type, role, effect time, expiry time and upload device type. For the expiry time both methods format sys.Now() as "yyyy-MM-dd", append " 23:59:59", and pass the result through sys.ToTime. Both helpers are private and static, and neither takes any setting. So a new person without an expiry always lapses at the end of the day they were added.

For a walk-in visitor that default is sensible. For staff it is almost never what anyone wants. addPersonInfo(String, ..., boolean isVisitor, ...) builds the entity through CreatePersonInfo, and CreateVisitor and CreateStaff never set an expiry. Every staff member added through that convenience overload is therefore valid only until midnight. TFaceClientEx probably goes through the same path, since it hands its person object to super.addPersonInfo. A caller who wants a longer period must build the entity by hand, and that defeats the convenience overloads.

What I want is a per-client setting: the number of days after today for which a newly added person stays valid. Visitors and staff get separate values, because a deployment will usually want something like zero days for visitors and a long period for staff. Both values start at 0. Zero means "today", which is exactly the current result. If an expiry time is already set on the entity, the sys.IsNull check skips the default and the caller's value is kept, as it is now.

The settings belong on the instance, next to vServerURL, as protected int fields. Each gets a getter and setter in the same style as getServerURL and setServerURL. addPersonInfo(Object) is an instance method, and it is the only place that calls the two package builders. It can pass vVisitorValidDays to CreateAddVisitorPackage and vStaffValidDays to CreateAddStaffPackage. Both builders gain an int parameter. They are private, so the changed signatures cannot affect callers elsewhere. I prefer this to making the builders instance methods, because they are written as pure helpers, like the other Create functions, and an explicit argument keeps them that way.

Negative values make no sense as a validity period. Passing one to a calendar add would give an expiry before the effect time. That entry is useless, and the server might reject it or treat it oddly. The file never throws on bad input; it returns false, 0 or null instead. So the setters clamp a negative value to 0 rather than raising an exception. The date helper also treats anything at or below zero as today, so the rule holds even if a subclass writes the protected field directly.

For the date itself I add a small static helper, ExpireDate, in the file's PascalCase style for static helpers. For zero or less it returns sys.ToStr(sys.Now(), "yyyy-MM-dd"). That is the same expression the builders use today, so the default path produces the same string as before. For a positive count it uses java.util.Calendar. It takes Calendar.getInstance(), adds the days with Calendar.DAY_OF_MONTH, and formats the result with java.text.SimpleDateFormat using the same "yyyy-MM-dd" pattern. Both classes are standard library, so the only new dependencies are two imports. I do not feed sys.Now() into the Calendar. Its return type is probably a Date, but I would rather not rely on that. For the positive case, Calendar's own current time is equivalent.

The builders keep their String.format("%s 23:59:59", ...) wrapper and sys.ToTime. Only the date part changes, so the time of day and the parsing through sys.ToTime are the same as before. The expiry remains the last second of a day, now a day chosen by the setting. Calendar.add carries across month and year ends, so a 5-day period added on 29 December correctly ends on 3 January at 23:59:59. Formatting "yyyy-MM-dd" by hand from day arithmetic would get this wrong.

Here are two examples. With the settings untouched, a staff member added on 10 March without an expiry gets "2024-03-10 23:59:59"-style text built from today's date, both now and after the change. After setStaffValidDays(365) on the same day, the same call produces an expiry of 23:59:59 on 10 March of the next year. Before the change it was still the end of 10 March. A visitor added the same day is unaffected unless setVisitorValidDays is also called. With setVisitorValidDays(-2) the stored value is 0 and the visitor expires at the end of today.

Some things deliberately stay as they are. The effect time still defaults to sys.Now(), the integer defaults still come from IntDefault, and the upload device type is still "107". Ready-made VisitorPackage and StaffPackage objects passed to addPersonInfo still go out unchanged, because they never pass through the builders. So the setting applies only to entities, and I state that in the field comment. Delete, clear and enrollment requests do not touch expiry at all. Nothing about the XML sent to the server changes except the value of expire_time when it was missing, so no protocol or stored format is affected.

Two comments need to follow the change. The visitor builder's comment promises "expiry 23:59:59 today". It must say the expiry falls on the day validDays days after today. The staff builder's comment says it uses the same defaults as the visitor version. I adjust it to mention that it uses the staff period. The new fields get a doc comment explaining that 0 keeps the end-of-today behaviour and that an explicit expiry on the entity wins.

A test should check the following. With default settings, an added visitor and an added staff member both get today's date at 23:59:59. With setStaffValidDays(30), a staff entity without an expiry gets the date thirty days ahead, while a visitor entity on the same client still gets today. A staff entity whose expiry is already set keeps it, whatever the setting. A negative value passed to either setter reads back as 0. A test should also confirm the month-end rollover by checking ExpireDate's output against a Calendar computed in the test, rather than against a fixed string, so it does not depend on the day it runs.

@@ -24,6 +24,9 @@
 import com.sylelia.face.core.web.manage.person.staff.domain.StaffPackage;
 import com.sylelia.face.core.web.manage.person.visitor.domain.VisitorEntity;
 import com.sylelia.face.core.web.manage.person.visitor.domain.VisitorPackage;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 @SuppressWarnings("unused")
 public class TFaceClient implements IFaceClient {
@@ -65,6 +68,31 @@
 		this.vServerURL = serverURL;
 	}
 
+	/**
+	 * Days after today that a newly added visitor or staff entity stays valid when it carries no
+	 * expiry time; 0 keeps the default of 23:59:59 today. Packages passed ready-made are not
+	 * touched, and an expiry already set on the entity is kept.
+	 */
+	protected int vVisitorValidDays = 0;
+	protected int vStaffValidDays = 0;
+
+	public int getVisitorValidDays() {
+		return vVisitorValidDays;
+	}
+
+	public void setVisitorValidDays(int days) {
+		// Negative periods are treated as 0 (end of today).
+		this.vVisitorValidDays = days < 0 ? 0 : days;
+	}
+
+	public int getStaffValidDays() {
+		return vStaffValidDays;
+	}
+
+	public void setStaffValidDays(int days) {
+		this.vStaffValidDays = days < 0 ? 0 : days;
+	}
+
 	public <T> T upload(String url, T data, Class<T> cls) 
 	{
 		// Gives null without sending anything when sys.IsNull holds for url or cls.
@@ -145,9 +173,11 @@
 			// Entities get defaults filled and are wrapped, ready packages are sent unchanged; any
 			// other type leaves the result at 0, as does null from CreatePersonInfo.
 			if (personInfo instanceof VisitorEntity)
-				vp = CreateAddVisitorPackage((VisitorEntity) personInfo);
+				vp = CreateAddVisitorPackage((VisitorEntity) personInfo,
+						vVisitorValidDays);
 			else if (personInfo instanceof StaffEntity)
-				sp = CreateAddStaffPackage((StaffEntity) personInfo);
+				sp = CreateAddStaffPackage((StaffEntity) personInfo,
+						vStaffValidDays);
 			else if (personInfo instanceof VisitorPackage)
 				vp = (VisitorPackage) personInfo;
 			else if (personInfo instanceof StaffPackage)
@@ -209,10 +239,12 @@
 	 */
 	protected static Integer IntDefault = new Integer(0);
 
-	private static VisitorPackage CreateAddVisitorPackage(VisitorEntity Src) {
+	private static VisitorPackage CreateAddVisitorPackage(VisitorEntity Src,
+			int validDays) {
 		VisitorPackage Result = new VisitorPackage();
 		// Fills defaults into the caller's entity itself, not a copy: integer fields 0, effect
-		// time now, expiry 23:59:59 today, upload device type "107".
+		// time now, expiry 23:59:59 on the day validDays days after today (today for 0), upload
+		// device type "107".
 		if (sys.IsNull(Src.getSex()))
 			Src.setSex(IntDefault);
 		if (sys.IsNull(Src.getDepartment_id()))
@@ -225,15 +257,17 @@
 			Src.setEffect_time(sys.Now());
 		if (sys.IsNull(Src.getExpire_time()))
 			Src.setExpire_time(sys.ToTime(String.format("%s 23:59:59",
-					sys.ToStr(sys.Now(), "yyyy-MM-dd"))));
+					ExpireDate(validDays))));
 		if (sys.IsNull(Src.getUpload_device_type()))
 			Src.setUpload_device_type("107");
 		Result.setAdd(Src);
 		return Result;
 	}
 
-	private static StaffPackage CreateAddStaffPackage(StaffEntity Src) {
-		// Same defaults as the visitor version; keep the two in step.
+	private static StaffPackage CreateAddStaffPackage(StaffEntity Src,
+			int validDays) {
+		// Same defaults as the visitor version, with the staff validity period; keep the two in
+		// step.
 		StaffPackage Result = new StaffPackage();
 		if (sys.IsNull(Src.getSex()))
 			Src.setSex(IntDefault);
@@ -247,11 +281,21 @@
 			Src.setEffect_time(sys.Now());
 		if (sys.IsNull(Src.getExpire_time()))
 			Src.setExpire_time(sys.ToTime(String.format("%s 23:59:59",
-					sys.ToStr(sys.Now(), "yyyy-MM-dd"))));
+					ExpireDate(validDays))));
 		if (sys.IsNull(Src.getUpload_device_type()))
 			Src.setUpload_device_type("107");
 		Result.setAdd(Src);
 		return Result;
+	}
+
+	private static String ExpireDate(int validDays) {
+		// Today's date as before for 0 or less; otherwise the calendar date validDays days
+		// ahead, carried across month and year ends.
+		if (validDays <= 0)
+			return sys.ToStr(sys.Now(), "yyyy-MM-dd");
+		Calendar Day = Calendar.getInstance();
+		Day.add(Calendar.DAY_OF_MONTH, validDays);
+		return new SimpleDateFormat("yyyy-MM-dd").format(Day.getTime());
 	}
 
 	private static VisitorPackage CreateDeleteVisitorPackage(long id) {
